The account screen only knows the store name if whoever opens it passes it in the "store_name" extra. When the screen is opened without that extra, or with an empty one, the store line is simply blank, even though the same account was shown its store a moment earlier. The screen should remember the last store name it was given and show that when none is passed. It should forget it on logout, so the next person to sign in never sees the previous account's store. A store name that is passed in must still be shown exactly as today.

Today setViews fills the store line straight from getIntent().getStringExtra("store_name"). The comment next to it admits that a missing extra gives null, which the TextView shows as empty. Name and role come from the Session and survive however the screen is reached. The store name has no such source. It depends entirely on the caller remembering to pass it, so any other way of reaching this screen shows a blank store.

The account manager does pass the extra when it opens this screen, and a test checks that the store line then reads "好味道餐饮总店". That path must not change. A passed, non-empty name is shown as it is, exactly as now. The only difference is that it is also written down.

The place to remember it is the default SharedPreferences. The logout handler already uses them for the push ids, so I add no new dependency. I considered putting the name into Session, but I can only call what the file already calls on it, and nothing there stores a store name. Changing Session is outside this screen's job anyway. The preference key is a private constant with a prefix specific to this screen. It cannot clash with "baidu_channel_id" or "baidu_user_id", and no server reads it.

The lookup moves into a small private helper, resolveStoreName. If the extra is non-null and non-empty, it saves the name with apply() and returns it. Otherwise it returns the remembered value, with "" as the default. I treat an empty extra the same as a missing one. An empty string carries no information, and letting it overwrite a good remembered name would recreate the blank line this change is meant to remove. I check emptiness with a plain null and length test, so no import is needed.

Logout has to forget the name. Otherwise, after "确定" in the confirm dialog, the next account to sign in could open this screen without the extra and see the previous account's store. The confirm callback already holds the SharedPreferences instance it uses for the push ids. Right after reading them, I remove the key. This sits before AppApi.loginOut and before the session clearing, and those steps keep their order. The request still goes out with the same channelId and userId. Other routes that end a session probably exist elsewhere in the app and would also need to drop this key, but that still has to be checked. This screen only covers its own logout.

Two examples. First, open the screen with "好味道餐饮总店". Before and after, the store line shows "好味道餐饮总店", and now the preference also holds it. Later, open the screen with no extra. Today that gives null and a blank line. With the change it shows "好味道餐饮总店". Second, after confirming logout, signing in again and opening the screen without the extra gives "". That is the same blank the user would see today, because the key was removed.

Fresh installs and first openings without the extra still show empty text, now from the "" default rather than from null, so the display is the same. The comment above the setText call becomes wrong and is rewritten to describe the fallback. The file header describes setViews as reading the store name from the extra and the logout as clearing the session. It is updated to mention the remembering and the forgetting.

A test should pin down three things. First, the existing case: the name passed in is shown. Second, a second opening without the extra shows the name from the first opening. Third, after confirming logout and opening without the extra, the store line is empty. An extra case worth covering is an empty "store_name" extra: it must not replace a remembered name.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's name, role and store, and handles logout. setViews reads the name
- * and role from Session and the store name from the "store_name" intent extra. The logout button
- * opens a two-button confirm dialog. Confirming sends AppApi.loginOut with the push ids kept in
- * default preferences, clears the session, finishes this screen and starts LoginActivity in a new
- * task. onSuccess sets the session to logged out again when the logout reply is "200".
+ * and role from Session and the store name from the "store_name" intent extra, remembering it in
+ * default preferences so a later opening without the extra still shows the last known store. The
+ * logout button opens a two-button confirm dialog. Confirming sends AppApi.loginOut with the push
+ * ids kept in default preferences, forgets the remembered store name, clears the session,
+ * finishes this screen and starts LoginActivity in a new task. onSuccess sets the session to
+ * logged out again when the logout reply is "200".
  */
 package com.welrolio.check.activity;
 
@@ -30,6 +32,9 @@
  * MyAccountActivity 账号管理界面
  */
 public class MyAccountActivity extends BaseActivity implements InitViews, View.OnClickListener, ApiRequestListener {
+
+	/** Default-preferences key under which the last shown store name is remembered. */
+	private static final String PREF_STORE_NAME = "my_account_store_name";
 
 	private ImageButton backButton;
 	private TextView tvTitle;
@@ -99,8 +104,23 @@
 		} else if (appSession.getSpType() == 3) {
 			accountType.setText(R.string.verifier); // 核销员
 		}
-		// A missing extra gives null, which the TextView shows as empty text.
-		storeName.setText(getIntent().getStringExtra("store_name"));
+		// A missing or empty extra falls back to the last remembered store name; with nothing
+		// remembered the TextView shows empty text.
+		storeName.setText(resolveStoreName());
+	}
+
+	/**
+	 * Returns the "store_name" extra and remembers it, or the last remembered store name when the
+	 * extra is missing or empty.
+	 */
+	private String resolveStoreName() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String name = getIntent().getStringExtra("store_name");
+		if (name != null && name.length() > 0) {
+			sp.edit().putString(PREF_STORE_NAME, name).apply();
+			return name;
+		}
+		return sp.getString(PREF_STORE_NAME, "");
 	}
 
 	@Override
@@ -129,6 +149,8 @@
 					// If no push ids were saved, empty strings are sent.
 					String channelId = sp.getString("baidu_channel_id", "");
 					String userId = sp.getString("baidu_user_id", "");
+					// The remembered store name belongs to this account, so the next one must not see it.
+					sp.edit().remove(PREF_STORE_NAME).apply();
 					// The request is sent before the session is cleared, and its reply comes back
 					// to this activity's onSuccess.
 					AppApi.loginOut(getBaseContext(), MyAccountActivity.this, channelId, userId);
